Clean up the bundle section when the server returns an empty course list. Today an empty list only hides the section. The fragment keeps the course list and count from the previous response, and the cached list, its fetch time and the category's saved count also survive, so courses that are no longer offered can still be read back. The handler also never shows the section again when a later response does contain courses. After an empty response, none of that old data should remain in the fragment or in storage. A non-empty response should always make the section visible.

The handler treats the two outcomes of a successful response very differently. When `bundlecourselist` has entries, it sets `currentPage` and `courseList`, writes the list through `saveList` under `get_cat_course_for_user`, and stores a fetch time. When the list is empty, the `else` branch does one thing: it sets `bundleCoursesContainer` to `View.GONE`. Everything an earlier response wrote is left as it was. The visibility is also one-way, because the non-empty branch updates the headline but does not set the container back to `View.VISIBLE`. `setupCourseGrid` might do that itself, which is worth checking, but the handler hides the section and should also be the one to show it.

Suppose the fragment has handled a response with 3 courses and the next one carries an empty list. Under the present lines the container becomes `GONE`, while `currentPage` stays 3, `courseList` still has 3 entries, and the cached JSON still describes them. With the new lines `currentPage` becomes 0, `courseList` is the empty list, and the cache holds `[]` as long as the fragment is attached. If a response with 6 courses follows, the present lines set `currentPage` to 6 and update the headline inside a container they have left `GONE`. The new lines make that container `VISIBLE` first.

The two assignments belong to both outcomes, so I move them above the size check. They take their values from the response itself, so an empty list needs no special value: its size is 0, and the list is already the right thing to store in `courseList`. For a non-empty list the assigned values are unchanged, and they are still set before the cache write and the headline that depend on them. `currentPage` is an odd name for a course count, and other code in the fragment probably reads it, so I should check that 0 causes no trouble there.

For the saved count I prefer removing the key to storing "0". A category that has never had a non-empty response probably has no such key, so whatever reads it should already cope with its absence. A stored zero would be a new value for those readers and could turn up in text that expects at least one course. The key is built from `catId`, so only the current category loses its count and the counts of other categories stay in place.

The fetch time needs the same care. The existing comment says the timestamp goes with the cached list, and neither key contains a category. If I emptied the cache but left the old time, code that trusts a recent time could accept the empty list as fresh and skip a request. Writing a new time would make that more likely. Removing it puts the preferences back to the state before the first fetch, which probably leads to a new request. The cost is an extra call after an empty answer, and that seems better than treating an empty list as valid for every category.

I also considered leaving the cached JSON alone, since removing its timestamp should stop it from being used. That relies on every reader checking the time first, which I can't confirm from this handler. Overwriting it with the empty list is safer, because any reader that skips the check gets no courses instead of outdated ones.

The cache write needs an activity, and here the two branches differ on purpose. The non-empty branch calls `requireActivity()`, which throws if the fragment is detached. The empty branch makes no such call today, so using it there would add a new way for a late response to crash. I use the nullable `activity` instead and skip the write when it is null. In that case the old JSON remains, but its fetch time is already gone. I leave the non-empty branch's behaviour on detach alone, since that is a separate question.

A test should send a non-empty response followed by an empty one for the same `catId`. It should check that the container is `GONE`, `currentPage` is 0, `courseList` is empty, the cached JSON is `[]`, and both preference keys are absent. It should also check that another category's count survives. A third, non-empty response should then make the container `VISIBLE` and write the list and fetch time again. One more case should deliver an empty response to a detached fragment and confirm that the cache write is skipped without an exception.

@@ -2,8 +2,9 @@
  * Handles the bundle-courses API response for LearnFragmentNew. When a 200 response carries a
  * non-empty course list, it stores the list on the fragment, caches it as JSON and records the
  * fetch time in shared preferences. It then sets the unlock headline and the per-category course
- * count, and builds the course grid. An empty list hides the bundle section. Any other status or a
- * null body leaves the fragment unchanged.
+ * count, shows the bundle section and builds the course grid. An empty list hides the section and
+ * drops what an earlier response left behind: the fragment's list, the cached JSON, the fetch time
+ * and the category's stored count. Any other status or a null body leaves the fragment unchanged.
  */
 package com.valmerix.fragment
 
@@ -24,12 +25,13 @@
             val noOfCoursesResponse =
                 response.body() as BundleCourseResponse?
             if (noOfCoursesResponse != null) {
+                // currentPage holds the number of returned courses. The headline below depends on
+                // it, and it is also what gets saved as the count. Both fields are set for an empty
+                // list too, so that nothing from an earlier response stays on the fragment.
+                fragment.currentPage = noOfCoursesResponse.bundlecourselist.size
+                fragment.courseList = noOfCoursesResponse.bundlecourselist
+
                 if (noOfCoursesResponse.bundlecourselist.size != 0) {
-                    // currentPage holds the number of returned courses. The headline below depends
-                    // on it, and it is also what gets saved as the count.
-                    fragment.currentPage = noOfCoursesResponse.bundlecourselist.size
-                    fragment.courseList = noOfCoursesResponse.bundlecourselist
-
                     // The list is cached as JSON so it can be read back without another call; the
                     // timestamp below goes with this cache.
                     saveList(fragment.requireActivity(), "get_cat_course_for_user", Gson().toJson(fragment.courseList))
@@ -39,6 +41,8 @@
                     val df = SimpleDateFormat("yyyy-MM-dd HH:mm")
                     val formattedDate = df.format(c)
                     fragment.sharedPreferences!!.edit().putString("GET_CAT_COURSE_FOR_USER_API_CALL_DATE", formattedDate).apply()
+                    // An earlier empty response may have hidden the section.
+                    (fragment.getBinding() as ActivityBaseBinding).layoutBundleCourses.bundleCoursesContainer.visibility = View.VISIBLE
                     // One course takes the singular text. Any other count, such as 6, gives
                     // "Unlock 6+ courses for <catName> with one plan".
                     if (fragment.currentPage == 1) {
@@ -62,8 +66,20 @@
                     // The grid gets the same list assigned to courseList above.
                     LearnFragmentNew.setupCourseGrid(fragment, bundleCoursesList)
                 }
-                else
+                else {
                     (fragment.getBinding() as ActivityBaseBinding).layoutBundleCourses.bundleCoursesContainer.visibility = View.GONE
+                    // The stored count of this category no longer holds. The fetch time goes as
+                    // well, so that the emptied cache below is not taken for a fresh one.
+                    fragment.sharedPreferences!!.edit()
+                        .remove(fragment.catId + "includedCoursesSize")
+                        .remove("GET_CAT_COURSE_FOR_USER_API_CALL_DATE")
+                        .apply()
+                    // The response may arrive after the fragment is detached; the cache is then
+                    // left alone, and without a fetch time.
+                    fragment.activity?.let { activity ->
+                        saveList(activity, "get_cat_course_for_user", Gson().toJson(fragment.courseList))
+                    }
+                }
             }
         }
     }
